The impression-tag screen does not survive being recreated or backgrounded. After a rotation it stacks a second pair of gender and tag fragments into the container on top of the restored ones. It forgets a tag count that a fragment has raised and a gender choice that has not been applied yet. A network reply that arrives after the state is saved, or after the screen is gone, tries to switch fragments and can crash. The screen should come back intact, with one set of fragments, the right count and any pending choice.

Today onCreate always follows the same path, whether the activity is fresh or rebuilt from a saved state. It reads the contact list, clickedPosition and canPutTag from the Intent, calls updateCount(canPutTag) and initFragments, then loadTagList. initFragments creates a new GenderSelectFragment and a new FriendsTagFragment and adds both to R.id.fragment_container under the tags "SelectGenderFragment" and "FriendsFragmentPutTag". On a rebuild, super.onCreate has already restored the previous instances under those tags. The container then holds two of each, and the restored ones keep whatever hidden or shown state they had. The fields point only at the new pair, so showFragment hides and shows the wrong copies while the old ones stay on screen.

The second gap is state that lives only in fields. canPutTag starts from the Intent, but the tag fragment changes it through setCanPutTag, so the Intent value is stale after the first tag is put. selectedSex holds a gender choice until showPutTag consumes it. Neither value is written anywhere, so a rebuild resets both.

The third gap is timing. showFragment is driven by the two network callbacks, ImpressionTagsCallback and ImpressionSaveCallback, which hold the activity they were created with. Such a reply can arrive after onSaveInstanceState, for example when the user has switched apps. It can also arrive after onDestroy, when the activity was rotated away or finished. In both cases showFragment builds a FragmentTransaction and calls commit, and the support library refuses a commit once state is saved or the host is destroyed.

Take a concrete case with ten contacts, where canPutTag comes in as 0 and the tag fragment has since called setCanPutTag(3). On rotation the present code shows "(0/10)", puts four fragments in the container, and sends a fresh tag request. If the user had tapped the girl button just before, selectedSex was 2 and submitSex was in flight. The reply lands on the dead activity, whose showFragment(2) commits against a destroyed host. The new activity has selectedSex 0, so the choice never reaches the tag fragment. With the change, the rebuilt screen shows "(3/10)" and has exactly two fragments. selectedSex comes back as 2 and is handed over the next time the tag fragment is shown. The reply on the old instance is dropped quietly.

For the fragments I look them up by their tags in initFragments and create and add only the ones that are missing. I considered removing the restored fragments and adding fresh ones, which would keep initFragments almost as it is. But that throws away fragment state the manager has just rebuilt, and it still leaves a window where both copies exist. I also considered skipping initFragments whenever savedInstanceState is not null. That leaves the fields null and relies on the manager having restored both fragments. A lookup handles each fragment on its own, so a rebuild that restored only one still ends with two. The tag strings move into constants but keep their exact values, because the restored fragments are found by those strings. The instanceof check guards against something else having been registered under the same tag.

Both fragments are still hidden in that transaction, restored or new. tagListModel is assigned only by the tags callback. After a rebuild it is null until loadTagList answers, so showing the previous fragment early would hand it nothing to draw. Hiding both and letting the callback pick the fragment through showFragment keeps one route to the visible screen. That route depends on fresh data, not on a guess about which fragment was showing before.

For the saved values I add onSaveInstanceState and store canPutTag and selectedSex under private keys. onCreate reads them back right after the Intent extras. canPutTag falls back to the Intent value when the key is absent, and selectedSex falls back to 0. Because the restore happens before updateCount(canPutTag), the count text on the rebuilt screen already shows the saved figure. I do not save clickedPosition or the contact list: nothing in the activity changes them, and the Intent is handed to the new instance unchanged. I do not save tagListModel either. Its serialised form is not something the activity controls, and asking the server again is what loadTagList already does on every create.

For the timing I track two flags. stateSaved is set in onSaveInstanceState and cleared in onResumeFragments, which the support activity calls once its fragment manager accepts transactions again. destroyed is set in the onDestroy override, which until now only calls super. showFragment checks destroyed first and returns, logging through DebugLog as onCreate already does. Then, if stateSaved is set, it stores the index in pendingFragmentIndex and returns. onResumeFragments replays a pending index once by calling showFragment again, after clearing the field.

Deferring is better here than commitAllowingStateLoss. showFragment also calls showSelectGender or showPutTag. showPutTag consumes selectedSex, and a lossy commit would consume the choice and then lose the transaction if the activity were rebuilt. With the deferral nothing runs until the fragments can really change, and a pending selectedSex is still in the saved bundle if a rebuild comes first.

Only the last requested index is kept while deferred. That is enough because each call fully sets which of the two fragments is visible, so an earlier request carries nothing the later one does not. The value 0 marks "nothing pending". Index 0 already falls to the default branch and commits an empty transaction, so skipping a deferred 0 changes nothing.

Some edge cases. On a first start, onResumeFragments finds stateSaved already false and no pending index, so behaviour is as before. If the activity is rebuilt while an index is pending, the old instance is destroyed with it and the pending value dies there. The new instance's tag request leads the callback to call showFragment again, and after a saved gender choice that is probably the tag fragment. A reply on a finished activity, where onSaveInstanceState never ran, is now caught by destroyed and no longer reaches commit. One thing I cannot settle from this class alone is whether FriendsTagFragment reads getTagListModel() by itself while it is restored and hidden. It probably reads it only when refreshView2 is called.

Callers keep what they use. showFragment, getCurrentContact, getLoadingLayout, getTagListModel, getCanPutTag and setCanPutTag keep their signatures. In the normal foreground path, showFragment still hides the other fragment, shows the requested one and refreshes it. The new overrides only add behaviour around the lifecycle. The header comment and the doc comments on showFragment and initFragments have to mention the deferral and the reuse, or they would describe a flow that no longer holds.

A test should rebuild the activity with a saved bundle and assert that the fragment manager holds exactly one fragment under each tag and that both are hidden. It should set canPutTag through setCanPutTag and check it survives, and check that a selectedSex of 2 survives and reaches refreshView2 once. It should call showFragment(2) between onSaveInstanceState and onResumeFragments and confirm no exception and that the tag fragment is visible after resume. Finally, calling showFragment after onDestroy should do nothing.

@@ -1,13 +1,18 @@
 /*
  * Runs the impression-tag flow for one contact picked from a list passed in the Intent. It adds a
  * gender-select fragment and a tag fragment, both hidden, then requests that contact's tags and
- * shows the loading view. showFragment switches between the fragments, and submitSex posts the
- * gender choice. Every request and fragment works on the contact at clickedPosition, and the title
- * bar shows canPutTag over the contact count.
+ * shows the loading view. When the activity is recreated it reuses the fragments the fragment
+ * manager restored, keeps canPutTag and a pending gender choice from the saved state, and requests
+ * the tags again. showFragment switches between the fragments, deferring the switch while state is
+ * saved and ignoring it once the activity is destroyed, and submitSex posts the gender choice.
+ * Every request and fragment works on the contact at clickedPosition, and the title bar shows
+ * canPutTag over the contact count.
  */
 package com.solmera.who.ui.friends;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,24 @@
      */
     private  int contactCount = 0;
 
+    private static final String TAG_SELECT_GENDER = "SelectGenderFragment";
+    private static final String TAG_PUT_TAG = "FriendsFragmentPutTag";
+    private static final String STATE_CAN_PUT_TAG = "state_can_put_tag";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    /**
+     * True between onSaveInstanceState and onResumeFragments; fragment switches are deferred then.
+     */
+    private boolean stateSaved = false;
+    /**
+     * True after onDestroy; late network callbacks must not touch the fragments any more.
+     */
+    private boolean destroyed = false;
+    /**
+     * The last showFragment index requested while state was saved, or 0 when none is pending.
+     */
+    private int pendingFragmentIndex = 0;
+
     @Override
     public void initRightText(TextView rightBar) {
         super.initRightText(rightBar);
@@ -77,6 +100,11 @@
         contactCount = contacts.size();
         clickedPosition = getIntent().getIntExtra("clickedPosition", 0);
         canPutTag = getIntent().getIntExtra("canPutTag", 0);
+        if (savedInstanceState != null) {
+            // The tag fragment may have raised canPutTag, and a chosen sex may not have reached it yet.
+            canPutTag = savedInstanceState.getInt(STATE_CAN_PUT_TAG, canPutTag);
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, 0);
+        }
         DebugLog.logDebug("position: " + clickedPosition);
         updateCount(canPutTag);
         initFragments();
@@ -87,6 +115,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingFragmentIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_CAN_PUT_TAG, canPutTag);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a switch requested while the state was
+     * saved is applied now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragmentIndex != 0) {
+            final int index = pendingFragmentIndex;
+            pendingFragmentIndex = 0;
+            showFragment(index);
+        }
     }
 
     /**
@@ -132,9 +185,18 @@
     /**
      * Index 1 shows the gender-select fragment and binds the current contact to it. Index 2 shows
      * the tag fragment and refreshes it. Each hides the other fragment, and any other value
-     * commits an empty transaction.
+     * commits an empty transaction. After onDestroy the call is ignored; while the state is saved
+     * only the last index is kept and applied in onResumeFragments.
      */
     final void showFragment(final int index) {
+        if (destroyed) {
+            DebugLog.logDebug("showFragment ignored after destroy: " + index);
+            return;
+        }
+        if (stateSaved) {
+            pendingFragmentIndex = index;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 1:
@@ -161,15 +223,27 @@
 
     /**
      * Both fragments go into the same container in one transaction and start hidden, so nothing
-     * shows until showFragment is called.
+     * shows until showFragment is called. Fragments the fragment manager restored after a
+     * recreation are reused instead of added again, and they are hidden as well until the tag
+     * list has been loaded once more.
      */
     private void initFragments() {
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        selectGenderFragment = new GenderSelectFragment();
-        ft.add(R.id.fragment_container, selectGenderFragment, "SelectGenderFragment");
-        putTagFragment = new FriendsTagFragment();
-        ft.add(R.id.fragment_container, putTagFragment, "FriendsFragmentPutTag");
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment restoredGender = fm.findFragmentByTag(TAG_SELECT_GENDER);
+        if (restoredGender instanceof GenderSelectFragment) {
+            selectGenderFragment = (GenderSelectFragment) restoredGender;
+        } else {
+            selectGenderFragment = new GenderSelectFragment();
+            ft.add(R.id.fragment_container, selectGenderFragment, TAG_SELECT_GENDER);
+        }
+        Fragment restoredTag = fm.findFragmentByTag(TAG_PUT_TAG);
+        if (restoredTag instanceof FriendsTagFragment) {
+            putTagFragment = (FriendsTagFragment) restoredTag;
+        } else {
+            putTagFragment = new FriendsTagFragment();
+            ft.add(R.id.fragment_container, putTagFragment, TAG_PUT_TAG);
+        }
         ft.hide(putTagFragment);
         ft.hide(selectGenderFragment);
         ft.commit();
